The state update that stores the received selection set is hard to read. The one line that does the work buries the set among dozens of positional placeholder arguments inside the retry loop's condition. The method also carries an unused suspension marker and its import. The loop should read plainly as read, rebuild, swap. Nothing about what ends up in uiState or how conflicts are retried should change.

The suspend body reads the set from `ids`, then runs a read-copy-swap loop on `viewModel.uiState`. Each pass reads the current value and casts it to `MovieCardConfig`. It then calls `compareAndSet` with a fresh copy built by `MovieCardConfig.copy`, and returns `Unit.INSTANCE` once the swap succeeds. The trouble is that the copy call sits directly inside the `if` condition. It is a single line with a long run of nulls, zeros and falses, the set somewhere in the middle, and the two mask arguments `-67108865` and `2047` at the end. Someone reading the loop has to scan that line to find out that only the selection changes. Around it are leftovers: a `coroutineSuspended` local assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing reads, and a `movieCardConfig` local that exists only to feed the cast into the call.

I want to move the copy into a small private static helper that takes the current config and the set and returns the updated config. The loop then says what it does: read the value, build the version with the new selection, try to swap. The argument list and both mask values move over character for character. I do not want to touch their meaning, and the helper's comment is the natural place for the existing remark that the set goes in unchecked. I also drop the dead `coroutineSuspended` local together with its `CoroutineSingletons` import, since nothing else in this class uses it.

I considered replacing the hand-written loop with the library's update helper on `MutableStateFlow`. That is an inline function meant for Kotlin callers and would need a function object here, which is harder to follow than the explicit loop. The loop and its comment already explain the retry behaviour well, so I keep them and only simplify what sits inside. I also keep the original order: the `ids` cast still happens before `throwOnFailure`, so a bad argument fails the same way as today.

Behaviour has to stay identical. Suppose `uiState` holds config A and the block is created with the set {3, 7}. Today the loop stores a copy of A carrying {3, 7} and returns. After the change, the helper builds that same copy from A with the same arguments, and the swap stores it. Now suppose another update replaces A with B between `getValue` and `compareAndSet`. Today the swap fails, the loop reads B and stores a copy of B with {3, 7}. The new loop does exactly the same, because the helper is called again with the freshly read value on each pass. An empty or null set is still handed straight to `copy`.

The constructor, `create`, `invoke` and the public fields stay as they are, so the collector that does `.collectLatest(MoviesSelectionUpdater(viewModel, null))` is unaffected. A test should emit a set and assert that `uiState` holds a config equal to the prior one except for the selection. A second test should interleave a competing update and check that it is not lost.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,7 +41,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Set set = (Set) this.ids;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // This is a read-copy-swap loop. If compareAndSet fails because another update landed
@@ -50,11 +48,17 @@
         // The loop ends only once the swap succeeds.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            MovieCardConfig movieCardConfig = (MovieCardConfig) value;
-            // The set is passed as is to copy, with no check for empty or null.
-            if (mutableStateFlow.compareAndSet(value, MovieCardConfig.copy(movieCardConfig, null, null, null, 0, null, null, null, null, 0, 0, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, set, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -67108865, 2047))) {
+            if (mutableStateFlow.compareAndSet(value, withSelection((MovieCardConfig) value, set))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns a copy of config carrying the given selection set.
+     * The set is passed as is to copy, with no check for empty or null.
+     */
+    private static MovieCardConfig withSelection(MovieCardConfig config, Set set) {
+        return MovieCardConfig.copy(config, null, null, null, 0, null, null, null, null, 0, 0, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, set, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -67108865, 2047);
+    }
 }
